The home banner adapter gives no hint of what it is doing or why a page looks wrong. If the banner pager shows only the default placeholder, the log does not say whether the list was empty, whether a banner had no picture, or whether the list was wiped. Two cases deserve a clear warning. One is an out-of-range page position. The other is a refill with the very list the adapter already holds, which leaves it empty. Please add log output that explains these cases without changing what the adapter shows or throws.

The adapter holds a list of HomeBannerInfo, reports its size through getRealCount (at least 1), and builds each page in getView. When the list has entries it loads bannerInfo.getPic() with the default banner as placeholder and error image. When the list is empty it loads the default banner directly and blanks the title. setDatas clears the held list, adds everything from the argument and calls notifyDataSetChanged. None of these paths writes a single log line. Every failure mode ends either in the same default banner on screen or in an exception with no context about the adapter's state.

The quietest problem is in setDatas. Because it refills the held list in place, calling it with that same list object first clears it and then adds the now-empty list to itself. The result is an empty adapter and the placeholder page. HomeFragment_now builds the adapter with bannerInfoList and later calls setDatas(bannerInfoList), so this path is probably reachable if that field still points at the same object. For example, take a held list of three banners and pass that list back in. Today the list ends at size 0, getRealCount returns 1 and the placeholder appears, and nothing is reported. With the change the outcome is identical, but a warning says the adapter was handed its own list, and a debug line reports "setDatas replaced 3 banner(s) with 0". I am deliberately not fixing the behaviour here by copying the argument first. The task is diagnostics, and callers may currently depend on the refilled-in-place semantics the comment documents.

A null argument to setDatas already fails in addAll, but only after clear has emptied the list. I log an error before that happens, saying the list will be cleared and addAll will throw. The throw itself stays, as the existing comment requires. The same goes for a null list passed to the constructor. getRealCount tolerates it, but getView calls this.datas.size() and setDatas calls this.datas.clear(), so both would fail later, far from the cause. A warning at construction time points at the real origin. When the list is non-null, the constructor logs its initial size at debug level.

In getView, an out-of-range position makes this.datas.get(position) throw IndexOutOfBoundsException. That can happen if the pager asks for a page after the list shrank but before the refresh. Take position 5 with a list of size 3. The call throws today, and the new code first logs an error naming position 5 and size 3, then lets get throw exactly as before. I log rather than fall back to the placeholder, because a fallback would hide the inconsistency and change what the page shows.

The other getView case is a banner whose picture is null or empty. Glide then falls to the error image, and the page looks exactly like the empty-list placeholder, so the two are indistinguishable. I add a warning naming the position. I test the value through a null check and String.valueOf(...).length() so as not to assume more about getPic's return type than is needed. A missing name gets only a debug line, because a blank title is less alarming. The empty-list branch also logs at debug that the placeholder page is being shown.

getView runs for every page the loop pager creates, so the routine debug lines would be noisy. They are gated behind a DEBUG flag computed once from Log.isLoggable(TAG, Log.DEBUG). Developers can then switch them on with the usual log property, while warnings and errors always go out. setDatas and construction are rare, so their debug lines use the same gate for consistency. The tag is a private constant with the class name, and the only new import is android.util.Log.

No public signature changes. getDatas, getRealCount and the constructor keep their behaviour, and every exception that was thrown before is still thrown from the same call. The setDatas comment gains a sentence about the same-list case, so the documentation matches what the warning describes.

A test should pin down several things. First, setDatas with the adapter's own list leaves getDatas().size() at 0 and getRealCount() at 1, exactly as before. Second, setDatas(null) still throws NullPointerException after clearing. Third, getView with an out-of-range position still throws IndexOutOfBoundsException. Fourth, a banner with a null picture still renders without throwing. Under Robolectric, the log can be checked for the warning in the same-list case and the error in the out-of-range case.

@@ -7,6 +7,7 @@
 package com.brilavan.superstar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
  */
 public class HomeHeaderLoopAdapter extends LoopPagerAdapter {
 
+    private static final String TAG = "HomeHeaderLoopAdapter";
+    // Routine per-page messages are only written when debug logging is enabled for TAG.
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<HomeBannerInfo> datas;
@@ -35,6 +40,11 @@
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         this.datas = datas ;
+        if (datas == null) {
+            Log.w(TAG, "created with a null banner list; getView and setDatas will fail until a list is supplied");
+        } else if (DEBUG) {
+            Log.d(TAG, "created with " + datas.size() + " banner(s)");
+        }
     }
 
     @Override
@@ -47,7 +57,18 @@
         // An empty list corresponds to the single page reported by getRealCount. In that case the
         // position is not used, and the default banner is shown with a blank title.
         if(this.datas.size()>0){
+            if (position < 0 || position >= this.datas.size()) {
+                Log.e(TAG, "getView position " + position + " is outside the banner list of size " + this.datas.size());
+            } else if (DEBUG) {
+                Log.d(TAG, "getView position " + position + " of " + this.datas.size() + " banner(s)");
+            }
             HomeBannerInfo bannerInfo = this.datas.get(position);
+            if (bannerInfo.getPic() == null || String.valueOf(bannerInfo.getPic()).length() == 0) {
+                Log.w(TAG, "banner at position " + position + " has no picture, the default banner is shown instead");
+            }
+            if (DEBUG && bannerInfo.getName() == null) {
+                Log.d(TAG, "banner at position " + position + " has no name");
+            }
             Glide.with(mContext).load(bannerInfo.getPic()).centerCrop()
                     .dontAnimate()
                     .placeholder(R.mipmap.index_banner_default)
@@ -55,6 +76,9 @@
                     .into(view);
             tvTitle.setText(bannerInfo.getName());
         }else{
+            if (DEBUG) {
+                Log.d(TAG, "no banners, showing the default placeholder page");
+            }
             Glide.with(mContext).load(R.mipmap.index_banner_default).centerCrop()
                     .dontAnimate()
                     .into(view);
@@ -72,8 +96,18 @@
     public void setDatas(List<HomeBannerInfo> datas){
         // The same list object is kept and refilled, so the list passed to the constructor sees
         // the new items as well. The argument must not be null, because addAll throws on null.
+        // Passing the held list itself empties it, because it is cleared before being copied.
+        if (datas == null) {
+            Log.e(TAG, "setDatas called with a null list; the held list will be cleared and addAll will throw");
+        } else if (datas == this.datas) {
+            Log.w(TAG, "setDatas called with the list the adapter already holds; clearing it first leaves no banners");
+        }
+        int oldSize = this.datas.size();
         this.datas.clear();
         this.datas.addAll(datas);
+        if (DEBUG) {
+            Log.d(TAG, "setDatas replaced " + oldSize + " banner(s) with " + this.datas.size());
+        }
         notifyDataSetChanged();
     }
 
